On the first server-list load, servers whose key is in `serverNames` but whose country label was never saved under "rescent_countries" never reach `filteredServers`. Each one only prints an out-of-bounds stack trace. These servers should appear in `filteredServers` after the saved-order servers, in the order the server list returns them, and no exception should be thrown.

On the first `ServerTabData` load, the loop builds one `ServerEntry` per server and then picks at most one of two branches. If `recentCountries` contains the display name, the entry goes into the slot `recentCountries.indexOf(entry.label)`. Otherwise, if `serverTabData.serverNames` contains `entry.key`, the code runs the same label lookup. That second branch can never succeed. It is only reached when `recentCountries` does not contain `displayCountry`, and `entry.label` is that same display name, so `indexOf` always returns -1. Storing into `servers[-1]` throws, the catch prints the stack trace, and the entry never gets a slot. As a result it never reaches `filteredServers`. The existing comment admits the -1 case, but the branch has no path that works, so servers picked out by key are silently dropped from the filtered list.

There is no sensible slot for such an entry, because the slots are sized and ordered by the saved labels. I could grow the array, or search `recentCountries` for the key instead of the label. Growing the array would tangle two orderings together. The saved list holds labels, not keys, so a key search would keep returning -1. The cleaner fix is to collect key-matched entries in a local list in the order they arrive, then add them to `filteredServers` right after the non-null slots. Saved servers keep their saved order, and key-matched ones follow in server-list order. Exceptions stop being used for control flow in this branch. The label-matched branch keeps its try/catch unchanged, since it is outside this problem.

Take two examples. Say the saved list is ["France"], the servers are FR and DE, `serverNames` contains "DE", and the default locale is English. Today FR fills slot 0, DE fails at index -1 with a printed trace, and `filteredServers` ends as [France]. With the change, `filteredServers` ends as [France, Germany] and nothing is printed. Now say the saved list is empty. The slot array has length zero, and today every key match throws. After the change, those entries make up the whole filtered list in server-list order.

`allServers` is unaffected. Every entry is still added to it, and it is still sorted after the slots are filled. `filteredServers` is still not cleared first, and I keep the comment that says so. I mend the comment about the appending loop to mention the key-matched tail, and I replace the comment in the key branch, which describes the throwing behaviour that goes away. I append with the same per-element `add` the loop already uses, rather than assuming a bulk method on `filteredServers`. An entry cannot be both label-matched and key-matched, because the branches are exclusive, so no server is added twice.

A test should give the callback a list where one server's label is saved and another's key is only in `serverNames`, and check that `filteredServers` holds the saved one first and the key-matched one second. A second case should use an empty saved list with two key-matched servers and check that they keep server-list order. The existing rules test probably already sets up `ServerTabData` this way, so it is the natural place for these cases.

@@ -62,6 +62,10 @@
                 // position. For example, saved ["France","Japan"] gives slots 0 and 1.
                 serverTabData.servers = new ServerEntry[recentCountries.size()];
                 
+                // Servers matched only by key have no saved slot. They are kept here in the order
+                // the server list gives them and are appended after the saved ones.
+                List<ServerEntry> keyMatches = new ArrayList<ServerEntry>();
+                
                 for (int i = 0; i < servers.size(); i++) {
                     // The label comes from the default locale's display name. Saved labels
                     // therefore match only while the default locale stays the same.
@@ -84,26 +88,24 @@
                             e.printStackTrace();
                         }
                     } else if (serverTabData.serverNames.contains(entry.key)) {
-                        try {
-                            // The match here is by key, but the slot lookup is by label. A label
-                            // that was never saved gives -1, and the store throws. The catch
-                            // prints the error, and the entry is still added to allServers below.
-                            int index = recentCountries.indexOf(entry.label);
-                            serverTabData.servers[index] = entry;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The match here is by key. This label was never saved, so there is no
+                        // slot for it; the entry is kept aside and appended after the saved ones.
+                        keyMatches.add(entry);
                     }
                     
                     serverTabData.allServers.add(entry);
                 }
                 
-                // Empty slots are skipped, so saved servers are appended in saved order.
+                // Empty slots are skipped, so saved servers are appended in saved order. Servers
+                // matched by key follow them, in the order the server list gives them.
                 // filteredServers is not cleared first.
                 for (ServerEntry server : serverTabData.servers) {
                     if (server != null) {
                         serverTabData.filteredServers.add(server);
                     }
+                }
+                for (ServerEntry server : keyMatches) {
+                    serverTabData.filteredServers.add(server);
                 }
                 
                 // The servers are sorted by ServerEntry's natural order, after the slots are
